When loading the cart fails because of a network problem, such as a dropped connection, a timeout or a reset, the presenter only prints the stack trace. The screen gets neither data nor an error, so a short connectivity blip leaves the cart empty until the user leaves and comes back. Network failures should be retried a few times before giving up. HTTP error responses from the server should still be reported straight away. The default number of retries should be sensible, and the activity should be able to set its own count or turn retrying off.

Both loaders, getTodayTips and getRunningTips, build the same chain. They call the tip service, subscribe on the IO scheduler, observe on the main thread, and turn any error into a null result with onErrorReturn. That handler prints the throwable and calls view.onError only when it is an HttpException. Any other failure becomes null and is then skipped in the subscriber. For a Retrofit call, the failures that are not HTTP errors are almost always IOExceptions: no route to host, socket timeout, connection reset. Those are exactly the failures that often succeed a second later, and today they are the ones the user never hears about.

Each request gets exactly one attempt. If the phone is switching networks when the cart opens, the today tips never arrive, and nothing on screen says why. The presenter is the place that owns the request chain, so this is where the behaviour has to be.

RxJava 1 already has what I need. Observable.retry accepts a Func2 of the attempt number and the throwable and resubscribes while it returns true. I put the retry directly after the service call, before subscribeOn. The resubscription then reaches the Retrofit observable again, and the whole chain still runs on the IO scheduler because subscribeOn governs it. The Retrofit RxJava adapter probably clones the underlying call for each subscription, so a resubscribe makes a fresh request rather than reusing a spent one. That is worth confirming against the adapter version in use. Because the retry sits upstream of onErrorReturn, the error handler only sees the failure that is left once retrying gives up.

The predicate retries only when the throwable is an IOException and the attempt number is at most the configured count. RxJava passes 1 for the first failure. With the default of 2, the first and second failures trigger another try and the third is final, so there are three requests in total. An HttpException is a real answer from the server, and repeating a 4xx or 500 immediately rarely helps. It keeps its current path: one attempt, then view.onError. I considered retrying every throwable with the plain retry(long) overload. That would also repeat HTTP errors and programming errors such as a NullPointerException in the service layer, which only delays the same failure.

I also weighed retryWhen with a timer for backoff between attempts. It is friendlier to a flaky network, but it brings in a second scheduler, timing in tests and considerably more code in two places. Immediate retries already cover timeouts and resets, which are the common cases. If backoff turns out to be needed, both chains have to switch from retry to retryWhen, not only the one predicate method they share.

The count is configurable through a second package-private constructor taking the view and a retry count. The existing one-argument constructor delegates to it with a default constant of 2. That keeps the activity's new CartPresenter(this) compiling and behaving sensibly with no change on its side. A count of 0 makes the predicate always false, which reproduces today's single-attempt behaviour exactly. A negative count makes no sense, so the constructor rejects it with an IllegalArgumentException before it touches the view. The setPresenter registration therefore never happens for a bad presenter. The count is stored in a final field so the predicate can read it from the IO thread without visibility concerns.

To give an example, take getTodayTips with the default presenter, where the first two calls throw an IOException and the third returns a list of five tips. Under the present lines the first IOException is printed, onErrorReturn yields null and nothing reaches the view. Under the new lines the predicate returns true for attempts 1 and 2, the third subscription succeeds, and handleTodayTips receives the five tips. Now take getRunningTips where the server answers 500. Today that is one request and one view.onError call. With the new lines the predicate sees an HttpException, returns false, and the result is the same single request and single onError.

Retries stay tied to the CompositeSubscription. Unsubscribing the outer subscription cancels the retry operator and its current inner attempt, so after unSubscribe no further requests start. The existing note in unSubscribe, that later requests never deliver, stays true. A successful but unsuccessful RunningTipsResponse is not an error at all, so it is never retried and is still dropped as before.

The header comment describes how errors are handled and now has to mention that network failures are retried first. I extend it with one sentence rather than rewording the rest, which stays accurate. The two imports needed are java.io.IOException and rx.functions.Func2. Both come from libraries the file already depends on.

For tests, the predicate is the part worth pinning down, since DataManager is a singleton and hard to stub. With the default count it should return true for attempt 1 and attempt 2 with an IOException and false for attempt 3. It should return false for an HttpException at attempt 1 and for a RuntimeException at attempt 1. With a count of 0 it should return false even for an IOException at attempt 1. The constructor should throw for a count of -1. If the service can be swapped in a test, a further case should check that an observable failing twice with IOException and then emitting a list delivers that list to handleTodayTips exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the data the cart screen needs through the tip service from DataManager. Each request runs
  * on the IO scheduler and delivers its result on the Android main thread. Both subscriptions go
- * into one CompositeSubscription, so unSubscribe cancels all of them. Errors become a null result:
+ * into one CompositeSubscription, so unSubscribe cancels all of them. A request that fails with an
+ * IOException (a network failure) is retried up to a configurable number of times before its error
+ * is handled; other failures are not retried. Errors become a null result:
  * HTTP failures are passed to the view's onError and other failures are only printed. The null
  * result is then skipped, so no handle method runs.
  */
@@ -11,6 +13,7 @@
 import com.nordania.topsportspickapp.datakit.rest.response.RunningTipsResponse;
 import com.nordania.topsportspickapp.datakit.rest.response.Tip;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -19,14 +22,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CartPresenter implements CartContract.Presenter {
+    /**
+     * How many times a request is retried after a network failure when no other count is given.
+     */
+    static final int DEFAULT_NETWORK_RETRIES = 2;
+
     private final CartContract.View view;
     private final CompositeSubscription subscription = new CompositeSubscription();
+    private final int networkRetries;
 
     CartPresenter(CartContract.View view) {
+        this(view, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param networkRetries how many extra attempts a request gets after an IOException; 0 turns
+     *                       retrying off
+     */
+    CartPresenter(CartContract.View view, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.view = view;
+        this.networkRetries = networkRetries;
         // Registers itself with the view; the activity relies on this instead of keeping the
         // constructed object.
         this.view.setPresenter(this);
@@ -46,6 +68,7 @@
         subscription.add(DataManager.getInstance()
                 .getTipService()
                 .getTodayTips()
+                .retry(networkRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, List<Tip>>() {
@@ -73,6 +96,7 @@
         subscription.add(DataManager.getInstance()
                 .getTipService()
                 .getRunningTips(userId)
+                .retry(networkRetry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, RunningTipsResponse>() {
@@ -95,4 +119,18 @@
                     }
                 }));
     }
+
+    /**
+     * Retries a request only when it failed with an IOException (no connection, timeout, reset)
+     * and the attempt count is still within networkRetries. HTTP errors are answers from the
+     * server and go straight to onErrorReturn.
+     */
+    private Func2<Integer, Throwable, Boolean> networkRetry() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return throwable instanceof IOException && attempt <= networkRetries;
+            }
+        };
+    }
 }
